ActionLambda picks its action from a bare Int, and nothing gives the numbers a name. A caller writes 0, 1, 2 or 3 and has to read the branches to learn what target and payload must be. The generic invoke also spells out four cases that lead to the same overload, and the Throwable overload lists the Mutex unlock twice.

Give each kind a readable name that Kotlin and Java callers can use, say what each one expects, and reduce the dispatch to the choices that really differ. Existing numeric callers must behave exactly as today, including kinds without a name.

The class is several callbacks in one, and the Int property kind decides which of them runs. The generic invoke looks at kind to choose an overload, and the Throwable overload looks at it again to choose an action. Both use literal numbers, so the meaning of 2, for example, only becomes clear at the branch that casts target to Handler and payload to Runnable. Since target and payload are both typed Any?, the compiler does not help a caller who confuses two kinds. The mistake only surfaces as a failed cast when the callback runs.

The two when expressions are also longer than the decisions they make. In the generic invoke, the branches for 0, 2, 3 and else all run invoke(p1 as Throwable?), and only kind 1 differs, by casting to Boolean. In the Throwable overload, the branch for 3 and the else branch are the same unlock call. A reader has to compare the lines to find out that they do not differ, and someone who later changes one of the two unlock branches could easily forget the other.

I want the names to live with the class, as const values in a companion object: KIND_CANCEL, KIND_SUBSCRIPTION, KIND_REMOVE_CALLBACKS and KIND_UNLOCK, with the values 0 to 3 that the branches use now. Each constant gets a comment about its target and payload, because that is what a caller needs when constructing the object. A const val in a companion is reachable from Java as a static field of ActionLambda. That matters because WelcomeActivity is a Java class and constructs this one with the literal 1. That call keeps compiling and keeps its meaning, and it can move to the name whenever someone works on that class.

An enum or a sealed hierarchy would be the stricter model, and the casts almost ask for it. However, the constructor takes an Int and kind is a public property, so a new type would break the numeric caller or require a second constructor and a mapping between the two. Separate classes per callback have the same problem on a larger scale. Named Int constants give the readability without touching the signature, so I prefer them here.

With the names in place, the generic invoke only has to settle the argument type, and an if on KIND_SUBSCRIPTION says exactly that. Both casts stay as they are. The cast to Throwable? looks unnecessary, since the Throwable overload never uses e, but it also selects the overload and rejects an argument of another type with a ClassCastException. Dropping it would make the generic invoke call itself endlessly instead of reaching the Throwable overload. The function still returns Unit for every kind.

In the Throwable overload I keep the branches for cancelling and for removing callbacks, and let else cover the unlock alone. I considered making an unknown kind throw, because a mistyped number now ends at the Mutex cast. But the present comment says that any other kind unlocks the Mutex, and some caller elsewhere may depend on it, which would have to be checked first. So the fallback remains, and both the branch comment and the constant's comment state it. The order inside the cancel action matters too: the CancellationSignal is cancelled before payload is cast to Job, so a payload of the wrong type still leaves the signal cancelled. I leave those two statements alone.

Two inputs show that the results match. With kind 2, a Handler, a Runnable and the argument null, the present generic invoke takes its third branch, casts null to Throwable?, and the overload calls removeCallbacks. Under the new code the if is false because 2 is not KIND_SUBSCRIPTION, the same cast runs, and the KIND_REMOVE_CALLBACKS branch makes the same call. With kind 7, a Mutex and its owner, the present code goes through else in both places and unlocks with payload. The new code goes through else in both places as well, and unlocks with the same owner.

Some text has to follow the code. The file header speaks of kind 1 and should use the name and point to the constants. The comment on the Throwable overload describes each kind by number, and that description moves to the constants, so it only needs to keep the fallback and the ClassCastException. Handler and Mutex are written with their full package names in the branches, and importing them makes those lines as short as the ones for CancellationSignal and Job.

A test should pin the four constants to 0, 1, 2 and 3, since callers may go on passing literals. It should also check that kind 0 cancels both the signal and the Job, that kind 3 and an unnamed kind such as 7 both release a Mutex locked with the payload as owner, and that a String argument to the generic invoke still throws ClassCastException for kind 3. The Boolean overload itself does not change, so for kind 1 it is enough to check that a Boolean argument still reaches it.

@@ -1,13 +1,15 @@
 /*
  * Turns one Function1 call into one of several actions picked by kind, with the untyped target and
- * payload as the objects to act on. The generic invoke casts its argument and sends kind 1 to the
- * Boolean overload and every other kind to the Throwable overload, which never reads its argument.
+ * payload as the objects to act on. The KIND_ constants in the companion name the kinds and say what
+ * each one expects. The generic invoke casts its argument and sends KIND_SUBSCRIPTION to the Boolean
+ * overload and every other kind to the Throwable overload, which never reads its argument.
  * Either way the result is Unit.
  */
 package androidx.room
 
 import android.content.Intent
 import android.os.CancellationSignal
+import android.os.Handler
 import android.util.Log
 
 import com.transsion.translate.WelcomeActivity
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Lambda
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
 
 import prefs.PreferencesProvider
 import app.core2.DisplayMetricsHelper
@@ -23,31 +26,44 @@
 
 // Several single-argument callbacks in one class; kind selects which one runs.
 class ActionLambda(val kind: Int, val target: Any?, val payload: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Callers may pass the plain numbers, so these values must not change.
+    companion object {
+        /** Cancels target, a CancellationSignal, and then payload, a Job. */
+        const val KIND_CANCEL = 0
+
+        /** Takes a Boolean, true for a subscribed user. The target is the WelcomeActivity. */
+        const val KIND_SUBSCRIPTION = 1
+
+        /** Removes payload, a pending Runnable, from target, a Handler. */
+        const val KIND_REMOVE_CALLBACKS = 2
+
+        /** Unlocks target, a Mutex, with payload as owner. Kinds without a constant do the same. */
+        const val KIND_UNLOCK = 3
+    }
+
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> invoke(p1 as Throwable?)
-            1 -> invoke(p1 as Boolean)
-            2 -> invoke(p1 as Throwable?)
-            3 -> invoke(p1 as Throwable?)
-            else -> invoke(p1 as Throwable?)
+        // Only the argument type is settled here; the overload runs the action.
+        if (kind == KIND_SUBSCRIPTION) {
+            invoke(p1 as Boolean)
+        } else {
+            invoke(p1 as Throwable?)
         }
         return Unit
     }
 
     /**
-     * Kind 0 cancels both the CancellationSignal and the Job. Kind 2 removes the pending Runnable
-     * from the Handler. Kind 3 and any other kind unlock the Mutex with payload as owner. A target
-     * or payload of the wrong type throws ClassCastException.
+     * Runs the action of every kind but KIND_SUBSCRIPTION, which has its own overload. A target or
+     * payload of the wrong type throws ClassCastException.
      */
     fun invoke(e: Throwable?) {
         when (kind) {
-            0 -> {
+            KIND_CANCEL -> {
                 (target as CancellationSignal).cancel()
                 (payload as Job).cancel(null)
             }
-            2 -> (target as android.os.Handler).removeCallbacks(payload as Runnable)
-            3 -> (target as kotlinx.coroutines.sync.Mutex).unlock(payload)
-            else -> (target as kotlinx.coroutines.sync.Mutex).unlock(payload)
+            KIND_REMOVE_CALLBACKS -> (target as Handler).removeCallbacks(payload as Runnable)
+            // KIND_UNLOCK, and any kind without a constant
+            else -> (target as Mutex).unlock(payload)
         }
     }
 
